The block test starts a full server before it checks anything, yet only the loot drops need a live world. Hardness, harvest tool and level, light value and the falling-block and flower checks are plain fields and types of the registered blocks. When one of those is wrong, the run still pays for a whole server start-up and shutdown before it reports the failure. The test should check every world-free property first and start the server only for the drop checks. No check may be dropped or loosened.

Today the test calls Host.load(), then immediately calls Host.startServer() and fetches the overworld-type ServerWorld. Only after that does it build the table and walk it. For each row, the one loop looks up the block in ForgeRegistries.BLOCKS and computes its drops with func_220076_a and a fresh LootContext.Builder(world). It then checks blockHardness, harvestTool, harvestLevel, lightValue and whether the block is a FallingBlock or a FlowerBlock. The whole loop sits inside the try whose finally calls Host.stopServer().

The existing comment already says why the server is there: loot needs a live ServerWorld. Nothing else in the loop touches the world. The hardness, tool, level and light assertions read fields straight off the Block, and the two instanceof checks look at its class. Starting a server is by far the most expensive step in this test. Every run pays for it up front, including runs that will fail on a cheap field comparison a few microseconds later. That is the cost I want to move out of the way.

My plan is to split the work into two passes over the same table. The first pass runs before any server exists. It looks up each block, asserts it is registered, runs all six property assertions, and keeps the looked-up Block in an array indexed like the table. Only after every row has passed does the test start the server and enter the try. There, a second loop walks the table again, takes the block from that array, and runs exactly the drop assertions that exist today: one stack, an empty stack for a null expectation, otherwise count 1 and the expected BlockItem's block. Keeping the blocks in an array means the second pass does not repeat the registry lookup. It also means the assertNotNull stays in one place, before the server starts.

I considered starting the server lazily inside the single loop, the first time a drop is needed. But the drop is computed on the very first row, so that would change nothing. I also considered splitting this into two @Test methods. That would bring in questions of ordering and of whether Host.load() may run twice, for no gain over two loops in one method. Two passes in one method keep the single try/finally and the single startServer/stopServer pair exactly as they are.

The table itself has to move above the server start, so it leaves the try block and its rows lose one tab of indentation. Its contents are untouched: the same twelve rows and the same column order. The comment about a null tool pairing with harvest level -1 stays next to it, and the comment on the startServer line now also says that the world is started only after the properties pass. The first pass reads the static block fields such as IgithranDirtBlock.block before the server starts, where today they are read after it. I expect Host.load() is what registers the mod's blocks and fills those fields, since the server start only has to make a world. That still has to be checked. If it turned out otherwise, the registry lookup and assertSame would say so clearly rather than pass silently.

Take a row like tigereyeblock with a wrong hardness, say 3f where the table wants 5f. Today the server starts, and the loop computes and checks drops for all twelve rows. It passes the light and tool checks of the first eleven and then fails on assertEquals(5f, 3f, "tigereyeblock") before stopping the server. With the two passes, the same assertion with the same message fails in the first loop, and no server is ever started. For a table where everything is right, both versions run the same assertions with the same expected values. The new version just runs all property assertions before all drop assertions.

That reordering is the one change someone running the test can notice. Suppose cyrobricks had a wrong drop and tigereyeblock had a wrong hardness. Today the cyrobricks drop failure is reported, because it comes first in the single loop. With the two passes, the tigereyeblock hardness failure is reported instead, because properties are all checked first. Either way the test fails, on a real defect, with the row name as the message. No check becomes weaker.

On edge cases, a block missing from the registry now fails assertNotNull before the server starts, so there is nothing to stop and leaving the try out of the first pass is correct. If startServer itself throws, behaviour matches today, because that call was already outside the try. The finally still wraps every use of world, so the server is stopped even when a drop assertion fails. The exact float comparison for hardness, including hope's -1, keeps its comment and its lack of a delta. The rule that only igithransand is a FallingBlock and only hope is a FlowerBlock is checked on every row, as before.

Nothing outside this method depends on it; it is a self-contained JUnit test, and its name stays. No new imports are needed, since arrays and indexed loops are plain Java. What the test pins down is unchanged: each named block's default-state drop, its hardness, harvest tool and level, light value, and block kind. The only difference is that the cheap half of those checks no longer waits behind a server start-up.

@@ -30,30 +30,50 @@
 	@Test
 	void eachBlockDropsItsFallbackAndHasItsProperties() {
 		Host.load();
+		ToolType pick = ToolType.PICKAXE, shovel = ToolType.SHOVEL;
+		// name, dropped block (null: an empty stack), hardness, harvest tool, harvest level, light
+		Object[][] table = {
+				{"cyrobricks", null, 50f, pick, 1, 2},
+				{"thermobricks", Blocks.field_201941_jj, 50f, pick, 1, 2},
+				{"igithransoil", IgithranDirtBlock.block, 1f, shovel, 1, 0},
+				{"igithrandirt", IgithranDirtBlock.block, 1f, shovel, 1, 0},
+				{"igithranstone", IgithranStoneBlock.block, 1.5f, pick, 1, 0},
+				{"igithransand", IgithranSandBlock.block, 1f, shovel, 1, 0},
+				{"igithranleaves", IgithranLeavesBlock.block, 0.5f, null, -1, 4},
+				{"hope", HopeBlock.block, -1f, null, -1, 1},
+				{"mysticalwater", MysticalWaterBlock.block, 100f, null, -1, 0},
+				{"scorchedsoulblock", ScorchedSoulBlockBlock.block, 1f, shovel, 1, 0},
+				{"scorchedlantern", ScorchedLanternBlock.block, 1.5f, pick, 1, 15},
+				{"tigereyeblock", TigereyeBlockBlock.block, 5f, pick, 1, 0}};
+		// A null tool pairs with harvest level -1, as for leaves, hope and mysticalwater.
+		// The properties below need no world, so every row is checked before the server is
+		// started; a wrong hardness, tool, level, light or block kind fails without paying for a
+		// server start-up.
+		Block[] blocks = new Block[table.length];
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			String name = (String) row[0];
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("igithra", name));
+			assertNotNull(block, name);
+			// Hardness is compared exactly, with no delta; hope expects -1.
+			assertEquals((float) row[2], block.blockHardness, name);
+			assertSame(row[3], block.harvestTool, name);
+			assertEquals((int) row[4], block.harvestLevel, name);
+			assertEquals((int) row[5], block.lightValue, name);
+			// Exactly one row may be a falling block and exactly one a flower; any other block
+			// of either kind fails.
+			assertEquals(name.equals("igithransand"), block instanceof FallingBlock, name);
+			assertEquals(name.equals("hope"), block instanceof FlowerBlock, name);
+			blocks[i] = block;
+		}
 		// Loot needs a live ServerWorld, so the drops are computed in the server's overworld-type
-		// world.
+		// world, which is only started once every property has passed.
 		ServerWorld world = Host.startServer().func_71218_a(DimensionType.field_223227_a_);
 		try {
-			ToolType pick = ToolType.PICKAXE, shovel = ToolType.SHOVEL;
-			// name, dropped block (null: an empty stack), hardness, harvest tool, harvest level, light
-			Object[][] table = {
-					{"cyrobricks", null, 50f, pick, 1, 2},
-					{"thermobricks", Blocks.field_201941_jj, 50f, pick, 1, 2},
-					{"igithransoil", IgithranDirtBlock.block, 1f, shovel, 1, 0},
-					{"igithrandirt", IgithranDirtBlock.block, 1f, shovel, 1, 0},
-					{"igithranstone", IgithranStoneBlock.block, 1.5f, pick, 1, 0},
-					{"igithransand", IgithranSandBlock.block, 1f, shovel, 1, 0},
-					{"igithranleaves", IgithranLeavesBlock.block, 0.5f, null, -1, 4},
-					{"hope", HopeBlock.block, -1f, null, -1, 1},
-					{"mysticalwater", MysticalWaterBlock.block, 100f, null, -1, 0},
-					{"scorchedsoulblock", ScorchedSoulBlockBlock.block, 1f, shovel, 1, 0},
-					{"scorchedlantern", ScorchedLanternBlock.block, 1.5f, pick, 1, 15},
-					{"tigereyeblock", TigereyeBlockBlock.block, 5f, pick, 1, 0}};
-			// A null tool pairs with harvest level -1, as for leaves, hope and mysticalwater.
-			for (Object[] row : table) {
+			for (int i = 0; i < table.length; i++) {
+				Object[] row = table[i];
 				String name = (String) row[0];
-				Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("igithra", name));
-				assertNotNull(block, name);
+				Block block = blocks[i];
 				// Only the default state is tested, so a drop that depends on other state
 				// properties goes unchecked.
 				List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
@@ -69,15 +89,6 @@
 					// drops a vanilla block, and igithransoil drops igithran dirt.
 					assertSame(row[1], ((BlockItem) drop.func_77973_b()).func_179223_d(), name);
 				}
-				// Hardness is compared exactly, with no delta; hope expects -1.
-				assertEquals((float) row[2], block.blockHardness, name);
-				assertSame(row[3], block.harvestTool, name);
-				assertEquals((int) row[4], block.harvestLevel, name);
-				assertEquals((int) row[5], block.lightValue, name);
-				// Exactly one row may be a falling block and exactly one a flower; any other block
-				// of either kind fails.
-				assertEquals(name.equals("igithransand"), block instanceof FallingBlock, name);
-				assertEquals(name.equals("hope"), block instanceof FlowerBlock, name);
 			}
 		} finally {
 			Host.stopServer();
